An auction with no bids yet opens into a blank list, with nothing saying there is no bid history. The screen should say plainly that there are no bids and let the user check again, so an empty log is not mistaken for a broken one.

Today onPostExecute treats any non-null reply the same way. It calls initViews first, which swaps the loading layout for the list layout, and only then decodes the "rows" array and the page info. When the first page comes back with no rows, the user lands on an empty XListView. Load-more is closed only if page is at least totalPage. There is no text telling them the auction simply has no bids, and no obvious way to look again.

I want the decision made before the layout switch. So I decode addRows first, which needs no views, and check whether this is the first load (isInit still false) and the list is empty. In that case I stay on the loading layout, set loading_tips to "暂无出价记录" and show the existing loading_reload button. Its click handler hides the button, sets the text back to "加载中" and calls loadRows again, the same way setReload does. I keep this in its own small method next to setReload rather than giving setReload a text parameter. The failure path then stays exactly as it is. The only difference is the message, and the wiring is short enough that sharing it would not save much. An empty list view with a footer message is another option, but that would need layout support the list screen probably does not have.

Edge cases: the empty check applies only while isInit is false. Once the list is installed, an empty later page takes the normal path through rows.addAll and endLoadMore, as before. On the empty-first-page path I return before touching page, totalPage or adapter, so page stays 1 and a retry asks for page 1 again. auctionLogList is still null there, and nothing on that path uses it. The header comment says the first successful load installs the list, so it has to mention this exception.

Example: actid 5 with no bids returns rows [] and pageinfo page 1, totalpage 0. Now this shows the list layout with nothing in it, calls endLoadMore(1) and sets page to 2. With the new lines the loading screen shows "暂无出价记录" with the reload button, and page stays 1. A reply with three rows on page 1 of 2 behaves as today. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Shows the bid log for one auction, picked by the "actid" intent extra, as a paged list that
  * grows by one page per request. It starts on the loading layout. The first successful loadRows
  * installs the list layout through initViews and wires load-more back to loadRows, while a failure
- * before that shows a retry button. The background task stores its reply in the shared JSON field,
- * which onPostExecute then reads.
+ * before that shows a retry button. A first page with no bids keeps the loading layout, says there
+ * are no bids and offers the same button to check again. The background task stores its reply in
+ * the shared JSON field, which onPostExecute then reads.
  */
 package com.fentanix.app;
 
@@ -61,6 +62,21 @@
 		final Button loadingReload = (Button) findViewById(R.id.loading_reload);
 		loadingReload.setVisibility(View.VISIBLE);
 		loadingTips.setText("加载失败");
+		loadingReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadingReload.setVisibility(View.GONE);
+				loadingTips.setText("加载中");
+				loadRows();
+			}
+		});
+	}
+	
+	private void setEmpty(){
+		final TextView loadingTips = (TextView) findViewById(R.id.loading_tips);
+		final Button loadingReload = (Button) findViewById(R.id.loading_reload);
+		loadingReload.setVisibility(View.VISIBLE);
+		loadingTips.setText("暂无出价记录");
 		loadingReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -134,9 +150,15 @@
 						auctionLogList.endLoadMore(0);
 					}
 				} else {
+					List<BaseAuctionLog> addRows = BaseAuctionLog.decodeList(BaseAuctionLog.getArray(JSON, "rows"));
+
+					// No bids at all yet: stay on the loading layout and say so.
+					if (!isInit && addRows.isEmpty()) {
+						setEmpty();
+						return;
+					}
+
 					initViews();
-
-					List<BaseAuctionLog> addRows = BaseAuctionLog.decodeList(BaseAuctionLog.getArray(JSON, "rows"));
 					BasePageinfo pageinfo = BasePageinfo.decode(BasePageinfo.getObject(JSON, "pageinfo"));
 					totalPage = pageinfo.getTotalpage();
 					page = pageinfo.getPage();
